The yield-style suspension check in ComposeIllegalState is meant to run in tight loops of cooperative code, yet each call does more work than its outcome needs. Every result is parked in a shared local and compared against the suspension marker again at the end. The unconfined-loop path also writes the step's state and resume mode a second time, with values it already holds. I want each outcome to return as soon as it is known, with no repeated stores. What callers get back, the dispatch order and the use-count balancing must not change.

The method is a yield. It checks that the job is still active, intercepts the frame, and then decides whether the caller suspends. If it does not suspend, it returns Unit. It is meant to be called over and over inside loops that want to stay cooperative. Anything it does on every call is paid many times over, so the common exits should stay as short as they can.

Today every outcome goes through one local, `result`, which starts as null. The final statement then returns `result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. Every branch assigns either Unit or the suspension marker, so that comparison never changes anything. It is still a reference comparison on every exit. It also makes each early decision fall through three or four levels of else-nesting before it comes back out. The continuation is also narrowed with a conditional expression that yields null, and then tested for null. A plain instanceof check followed by a cast says the same thing directly.

The second piece of waste is in the unconfined branch. Before `dispatcher.dispatch(combined, dispatched)` the code already sets `dispatched.state` to Unit and `dispatched.resumeMode` to 1. The marker's `dispatcherWasUnconfined` flag being true means the dispatcher only reported itself unconfined. It probably did not run or re-queue the step. When the unconfined loop is active, the code writes those same two fields again with the same values before `eventLoop.dispatchUnconfined(dispatched)`. Between the two stores there is only the dispatch call, the lookup in `EventLoops.current()`, the queue checks and the `isUnconfinedLoopActive()` check, and none of them gives the step new values. So the second pair of stores is redundant.

I want the method to return at the point where the answer is known. If the intercepted handle is not a DispatchedStep, return Unit straight away. If the dispatcher needs dispatch, set the two fields, dispatch with the plain context, and return the marker. Otherwise build the YieldMarker, set the fields once, and dispatch with `context.plus(yieldMarker)`. If the flag stays false, return the marker. Then read the event loop and its queue. A null or empty queue returns Unit. An active loop takes the step and the caller suspends. In the remaining case this call runs the step and drains, then returns Unit. Once each branch ends in its own return, the trailing normalisation can go.

I considered leaving the nesting alone and only swapping each `result = …` for a `return …`. That would drop the compare, but it would leave the four-deep structure. It would also force the last statement to be removed anyway, because Java rejects a statement after an if/else whose branches all return. Flattening with guard clauses is the shape this method's own comments already describe: each one names a condition and the outcome that follows from it. The flat version reads the same way the comments do.

I also considered hoisting the state and resumeMode stores above `isDispatchNeeded()`, since both branches perform them. That would move the writes ahead of a call into the dispatcher, which they currently follow. It would also give no gain on a path that has to do those two stores anyway. I keep one pair of stores per dispatch path, each directly before its dispatch, as today.

The condition on the queue needs care when it is inverted. Today the code takes the drain-or-enqueue branch when `queue != null ? !queue.isEmpty() : false` holds, which means the queue is present and non-empty. The early exit is therefore the exact negation: `queue == null || queue.isEmpty()` returns Unit. Short-circuit evaluation keeps `isEmpty()` from being called on null, and the ternary guaranteed that too.

The run-and-drain block keeps its try/catch exactly as it is, only at a shallower indentation. `incrementUseCount(true)` comes before `dispatched.run()`. The drain loop over `processUnconfinedEvent()` follows it. In the catch, `handleFatalException(error, null)` runs, and if that itself throws, `decrementUseCount(true)` is called before the rethrow. On the normal path and after a handled failure, the decrement happens after the try. Then the method returns Unit, which is what the old tail produced for this path. The comment about balancing the use count stays true as written.

Two examples show the difference. Take a frame whose dispatcher does not need dispatch and reports itself unconfined, on a thread whose unconfined queue is empty. Today the code allocates the marker, stores the two fields, dispatches, finds the flag set, looks up the event loop, sees the empty queue and assigns Unit. It then falls out through the nesting and compares Unit against the marker before returning Unit. With the new lines it does the same allocation, stores, dispatch and lookup, and returns Unit from the queue check.

Now take the same frame where the queue holds an event and the unconfined loop is already active. Today the step's fields are written twice, four stores in all, before `dispatchUnconfined`, and the marker is returned after the trailing comparison. With the new lines they are written once, two stores, and the marker is returned right after `dispatchUnconfined`. A frame whose intercepted handle is not a DispatchedStep returns Unit in both versions, after `JobChecks.ensureActive(context)` has run. That check stays before every exit.

Comments follow the code. The old note that "any result other than the suspension marker is normalised to Unit" becomes false and goes. The note on the active-loop branch gains a sentence saying why the fields are not rewritten there. The other comments keep their meaning and move with their lines. The class header's description of the helper as a yield-style suspension check still holds. Nothing outside this method changes, and `throwInvalidApplier` and its callers are untouched.

A test should pin down the observable results of each exit. A non-DispatchedStep frame gives Unit. A dispatch-needed dispatcher gives the marker with the step queued in state Unit and resumeMode 1. A confined non-dispatching dispatcher gives the marker. The unconfined case gives Unit with an empty or null queue, and the marker with an active loop, where the step reaches `dispatchUnconfined` still holding Unit and 1. When the loop is inactive, the step runs and the queue drains. The test should also check that the use count returns to its starting value both after a normal run and after `handleFatalException` throws.

@@ -126,72 +126,62 @@
         // returns without suspending.
         JobChecks.ensureActive(context);
         ResumeHandle intercepted = HorizontalDivider.intercepted(suspendCtx);
-        Object result = null;
-        DispatchedStep dispatched = intercepted instanceof DispatchedStep ? (DispatchedStep) intercepted : null;
         // A continuation that is not a DispatchedStep has no dispatcher to yield to, so the method
         // returns Unit straight away.
-        if (dispatched == null) {
-            result = Unit.INSTANCE;
-        } else {
-            Dispatcher dispatcher = dispatched.dispatcher;
-            // When the dispatcher needs dispatch, the step is queued with state Unit and
-            // resumeMode 1, and the caller suspends.
-            if (dispatcher.isDispatchNeeded()) {
-                dispatched.state = Unit.INSTANCE;
-                dispatched.resumeMode = 1;
-                dispatcher.dispatch(context, dispatched);
-                result = CoroutineSingletons.COROUTINE_SUSPENDED;
-            } else {
-                // Otherwise it dispatches with a YieldMarker added to the context, and afterwards
-                // the marker's dispatcherWasUnconfined flag decides which path follows.
-                YieldMarker yieldMarker = new YieldMarker();
-                ExecutionContext combined = context.plus(yieldMarker);
-                dispatched.state = Unit.INSTANCE;
-                dispatched.resumeMode = 1;
-                dispatcher.dispatch(combined, dispatched);
-                if (yieldMarker.dispatcherWasUnconfined) {
-                    EventLoopBase eventLoop = EventLoops.current();
-                    ArrayQueue queue = eventLoop.unconfinedQueue;
-                    // An empty or absent unconfined queue means nothing else is waiting, so the
-                    // method returns Unit without suspending.
-                    if (queue != null ? !queue.isEmpty() : false) {
-                        // If the unconfined loop is already active, the step is added to it and
-                        // the caller suspends. Otherwise this call runs the step itself and drains
-                        // the remaining unconfined events.
-                        if (eventLoop.isUnconfinedLoopActive()) {
-                            dispatched.state = Unit.INSTANCE;
-                            dispatched.resumeMode = 1;
-                            eventLoop.dispatchUnconfined(dispatched);
-                            result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        } else {
-                            // The use count is raised before running and lowered on the normal
-                            // path and also when handleFatalException itself throws, so it stays
-                            // balanced.
-                            eventLoop.incrementUseCount(true);
-                            try {
-                                dispatched.run();
-                                while (eventLoop.processUnconfinedEvent()) {
-                                }
-                            } catch (Throwable error) {
-                                try {
-                                    dispatched.handleFatalException(error, null);
-                                } catch (Throwable fatal) {
-                                    eventLoop.decrementUseCount(true);
-                                    throw fatal;
-                                }
-                            }
-                            eventLoop.decrementUseCount(true);
-                            result = Unit.INSTANCE;
-                        }
-                    } else {
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    result = CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
+        if (!(intercepted instanceof DispatchedStep)) {
+            return Unit.INSTANCE;
+        }
+        DispatchedStep dispatched = (DispatchedStep) intercepted;
+        Dispatcher dispatcher = dispatched.dispatcher;
+        // When the dispatcher needs dispatch, the step is queued with state Unit and resumeMode 1,
+        // and the caller suspends.
+        if (dispatcher.isDispatchNeeded()) {
+            dispatched.state = Unit.INSTANCE;
+            dispatched.resumeMode = 1;
+            dispatcher.dispatch(context, dispatched);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // Otherwise it dispatches with a YieldMarker added to the context, and afterwards the
+        // marker's dispatcherWasUnconfined flag decides which path follows; when the flag stays
+        // unset the caller suspends.
+        YieldMarker yieldMarker = new YieldMarker();
+        dispatched.state = Unit.INSTANCE;
+        dispatched.resumeMode = 1;
+        dispatcher.dispatch(context.plus(yieldMarker), dispatched);
+        if (!yieldMarker.dispatcherWasUnconfined) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        EventLoopBase eventLoop = EventLoops.current();
+        ArrayQueue queue = eventLoop.unconfinedQueue;
+        // An empty or absent unconfined queue means nothing else is waiting, so the method returns
+        // Unit without suspending.
+        if (queue == null || queue.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // If the unconfined loop is already active, the step is added to it and the caller
+        // suspends. The step still holds state Unit and resumeMode 1 from the dispatch above, so
+        // those fields are not written again. Otherwise this call runs the step itself and drains
+        // the remaining unconfined events.
+        if (eventLoop.isUnconfinedLoopActive()) {
+            eventLoop.dispatchUnconfined(dispatched);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // The use count is raised before running and lowered on the normal path and also when
+        // handleFatalException itself throws, so it stays balanced.
+        eventLoop.incrementUseCount(true);
+        try {
+            dispatched.run();
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable error) {
+            try {
+                dispatched.handleFatalException(error, null);
+            } catch (Throwable fatal) {
+                eventLoop.decrementUseCount(true);
+                throw fatal;
             }
         }
-        // Any result other than the suspension marker is normalised to Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        eventLoop.decrementUseCount(true);
+        return Unit.INSTANCE;
     }
 }
